After typing the password, pressing the keyboard's Done, Go or Enter key does not log in. The user has to close the keyboard and tap the login button. Pressing that key in the password field should start the same login as the button.

Right now the only way to start a login is the `login_btn` click, which reaches `login()` through `onClick`. The password field `mPwdEt` has no editor action handling. It is the last input on the screen, so its keyboard probably offers a Done or Go key. Pressing it at best hides the keyboard, and the user still has to find and tap the button. For a screen whose only job is entering two values and submitting them, this is an extra step.

I want the keyboard action to go through the existing `login()` method rather than copy its body. That keeps one path for reading `mNameEt` and `mPwdEt` into `mUserName`/`mUserPwd`, showing the progress dialog and handling the `LoginUtil` result. Calling `mLoginBT.performClick()` would also work, but it adds nothing over a direct call. `login()` already starts with `CommonUtils.isFastDoubleClick()`, so a key press followed quickly by a button tap still starts only one request. Before calling `login()` I call the existing `hideInput()`. At that moment the focused view is `mPwdEt`, so `getCurrentFocus()` is not null and the keyboard closes before the progress dialog appears.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, depending on what the layout's `imeOptions` probably request. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN`, so the matching key-up does not fire a second login. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour. This relies on the password field being single-line, which is probably already how the layout defines it. Otherwise Enter would insert a newline instead of reaching the listener. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "zhang" and "secret" and presses Done. Today the keyboard may close and nothing else happens. With the new handling, the keyboard closes and `login()` runs with "zhang"/"secret", exactly as if the button had been tapped. A test should check three things: Done starts one login, a key-down/key-up Enter pair starts only one, and Next in the password field does not log in.

@@ -29,15 +29,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.jomoo.imobile.R;
 
@@ -172,6 +175,23 @@
 
 		mLoginBT = (Button) findViewById(R.id.login_btn);
 		mLoginBT.setOnClickListener(this);
+		// 密码框按下键盘的完成/前往/回车键时直接登录，与点击登录按钮相同
+		mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					hideInput();
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// When the clear_client flag is set, the user is blocked at once; OK closes this screen,
 		// while Cancel only dismisses the dialog.
